When a listener's instance leaves part of its service name empty (package, class or method), the command that finds the service behind a listener on this node still builds a service rule key. It does this by gluing the blanks in, so the caller gets a pzInsKey such as one with a trailing space that matches no rule. Nothing says the listener is misconfigured. When any of the three parts is not set, the result should instead say which parts are missing and carry no key. The three parts themselves should still be reported as today.

Today executeCommand looks up the listener's state and opens the listener instance. It reads pyServicePackage, pyServiceClass and pyServiceMethod from that instance and copies each onto the result page. It then concatenates the service rule class with the three values, separated by spaces, uppercases the result and stores it as pzInsKey. No value is checked. The listener-not-running and instance-not-found cases get a message and an early return. The case where the instance exists but does not fully name a service falls through to the key building.

Take a file listener whose instance has pyServicePackage "Orders", pyServiceClass "Intake" and no method set. getString probably returns an empty string for an unset property. The present lines then produce pzInsKey "RULE-SERVICE-FILE ORDERS INTAKE ", with a trailing space. If the package is missing as well, the key becomes "RULE-SERVICE-FILE  INTAKE ". Both look like keys, and a caller that opens or traces by them simply finds nothing. The caller gets no hint that the real problem is the listener's own configuration.

What I want is a third explained outcome beside the two that already exist. If any of the three key parts is blank, the page gets a message naming the listener instance and the missing property names, and pzInsKey is left off. The three py properties are still copied onto the page, in the same order as now, so whoever reads the result can see what is set. When all three are present, nothing changes: same properties, same key text, same order of puts.

The three property names currently appear twice each, once to read and once to write. Checking them individually would mean repeating the blank test three times. I would rather hold the names in one constant array, SERVICE_KEY_PROPERTIES, and walk it. For each name the loop reads the value, puts it on the result page, records the name if it is blank, and appends it to a StringBuilder that starts from getServiceRuleClass(listenerClass). After the loop, a non-empty missing list produces the message and an early return. Otherwise the builder is uppercased into pzInsKey exactly as the old expression did. The builder holds the rule class, then a space and a value for each part, which is the same string the old concatenation made.

I considered having getServiceRuleClass or the key building return null and deciding later. That would push the check away from where the values are read, and it would not tell the caller which part is missing. I also considered leaving pzInsKey in place with a message beside it. But a caller that only looks at pzInsKey would keep using a key that cannot match, and the point is to stop handing out such keys.

Blank here means null or whitespace only. A value of spaces would produce the same broken key as an empty one. I do not trim the values that go onto the page or into the key, because today they are used as read and that should stay. If getString ever returns null, the builder would append "null". The early return happens before the builder is used in that case, so it never reaches pzInsKey. The values are still put on the page as they come back, as now. The message joins the missing names with a comma and a space through a small helper. I avoid relying on a newer library join, since the file's Java level is not obvious and the file uses a plain style. This needs java.util.List and ArrayList, so those imports come in.

Callers build this command through the local node factory with only a listener id, so the constructor and the ListenerIdJobInput are untouched. executeCommand keeps its signature. The only difference a caller notices is the new message, and the missing pzInsKey, when the instance names the service incompletely. The class comment says the page carries the key or a message when the listener or its instance is not found. It has to mention this third case too.

For the example with no method, the new lines give a message reading "Instance of listener X does not name its service fully, missing pyServiceMethod". X is the listener's instance name. The page carries pyServicePackage "Orders", pyServiceClass "Intake" and pyServiceMethod empty, and has no pzInsKey. With package, class and method "Orders", "Intake" and "Receive" on a Data-Admin-Connect-FileListener, the key is still "RULE-SERVICE-FILE ORDERS INTAKE RECEIVE", and no message is added.

A test should pin down three things. First, a fully named service yields the same pzInsKey as before, and the message list stays untouched. Second, one missing part and two missing parts each produce a message listing exactly those property names in package, class, method order, with no pzInsKey. Third, a whitespace-only value counts as missing. getServiceRuleClass itself is unchanged, and its existing expectations stay as they are.

@@ -10,11 +10,16 @@
 import com.lanritec.belvarex.pub.context.ThreadContainer;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the service rule that a listener running on this node hands its requests to, so that the
  * service can be traced: the listener's instance names the service by package, class and method,
  * the three parts of a service rule's key. The page carries those and the service rule's
- * pzInsKey, or a message when the listener or its instance is not found.
+ * pzInsKey, or a message when the listener or its instance is not found. When the instance
+ * leaves any of the three parts blank, the page carries the parts it has and a message naming
+ * the missing ones, but no pzInsKey.
  */
 public class FetchServiceForListenerOnLocalNodeCommand implements ListenerCommand
 {
@@ -23,6 +28,7 @@
     private static final String LISTENER_CLASS_PREFIX = "Data-Admin-Connect-";
     private static final String LISTENER_CLASS_SUFFIX = "Listener";
     private static final String SERVICE_RULE_CLASS_PREFIX = "Rule-Service-";
+    private static final String[] SERVICE_KEY_PROPERTIES = { "pyServicePackage", "pyServiceClass", "pyServiceMethod" };
 
     private final ListenerIdJobInput mJobInput;
 
@@ -58,14 +64,44 @@
             resultPage.addMessage(String.format("Instance of listener %s not found", listenerState.getListenerInsName()));
             return resultPage;
         }
-        String servicePackage = listenerPage.getString("pyServicePackage");
-        String serviceClass = listenerPage.getString("pyServiceClass");
-        String serviceMethod = listenerPage.getString("pyServiceMethod");
-        resultPage.putString("pyServicePackage", servicePackage);
-        resultPage.putString("pyServiceClass", serviceClass);
-        resultPage.putString("pyServiceMethod", serviceMethod);
-        resultPage.putString("pzInsKey", (getServiceRuleClass(listenerClass) + " " + servicePackage + " " + serviceClass + " " + serviceMethod).toUpperCase());
+        StringBuilder serviceKey = new StringBuilder(getServiceRuleClass(listenerClass));
+        List<String> missingProperties = new ArrayList<String>();
+        for (String property : SERVICE_KEY_PROPERTIES)
+        {
+            String value = listenerPage.getString(property);
+            resultPage.putString(property, value);
+            if (isBlank(value))
+            {
+                missingProperties.add(property);
+            }
+            serviceKey.append(' ').append(value);
+        }
+        if (!missingProperties.isEmpty())
+        {
+            resultPage.addMessage(String.format("Instance of listener %s does not name its service fully, missing %s", listenerState.getListenerInsName(), joinNames(missingProperties)));
+            return resultPage;
+        }
+        resultPage.putString("pzInsKey", serviceKey.toString().toUpperCase());
         return resultPage;
+    }
+
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    private static String joinNames(List<String> aNames)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : aNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
